buildPiece is harder to read than it needs to be. The fit step branches on which side of the bitmap is longer, but both arms assign the same width. The bounding-box scan tracks its extremes with four separate comparison blocks. A -1/0/1 comparison result is computed and then fed into three branches that all set choseX to the same value. A reader has to check every arm to learn that nothing differs. The method should state plainly what it computes: the longer side, the box extremes and the box middle. The resulting Stroke values must stay exactly the same for every bitmap.

The method does three simple things, but they are hard to see. It fits the longer bitmap side into totalWidth. It finds the extremes of the non-zero pixels. It anchors the piece at the horizontal middle of that box. In each of these places the code branches, and the arms of each branch either repeat one another or spell out a standard operation by hand.

The first place is the fit. Both arms of the `bitmapHeight > bitmapWidth` test set `totalLength = totalWidth`. They differ only in which side becomes `standLength`, and that is exactly `Math.max(bitmapWidth, bitmapHeight)`. When the sides are equal, the else arm picks bitmapWidth, and that is the same number. The float `totalLength` exists only to be multiplied by 1.0f. Writing `totalWidth * 1.0f / standLength` promotes the int the same way, so the division gives the same float. For a 400 x 800 bitmap with totalWidth 972, the present code takes the height branch and gets 972 / 800 = 1.215. The new expression gives the same 1.215. I rewrite the comment, because it talks about "both branches", and those branches will no longer exist.

The second place is the bounding box. After the first hit, which the `minY == -1` sentinel detects, four `if` blocks each compare one coordinate against the running extreme. These are `Math.min` and `Math.max` written out by hand. I keep the sentinel branch as it is. The comment above the loop describes the -1 convention, and the zoom comment relies on a fully transparent bitmap leaving all four values at -1, so that both spans become 0. I replace only the else arm with four `Math.min`/`Math.max` assignments. Take a 10-wide bitmap with non-zero pixels at index 25 (row 5, column 2) and index 43 (row 3, column 4). The present code gives minX 3, maxX 5, minY 2 and maxY 4, and the new lines give the same values. Ties behave identically, because the old strict comparisons leave the value unchanged and min/max return the equal value.

The third place is the widest one. `tmp` is set to -1, 0 or 1 by comparing `Math.abs(bitmapWidth * scale - right)` with `left`. Then three branches on `tmp` each assign `left + (right - left) / 2` to choseX. The comparison has no effect on the result. Take bitmapWidth 400, scale 1.215, left 300 and right 600. Then tmpTop0 is |486 - 600| = 114, which is below 300, so tmp is -1 and choseX is 450. With left 50, tmp would be 1, and choseX would again be the midpoint: 50 + 275 = 325. Once the three arms collapse into one initialiser, nothing reads `tmp` any more, so its computation goes as well. `tmpTop0` is only a float from `Math.abs` and has no side effects. The comparison cannot throw, so dropping it loses no behaviour. I leave a short comment at choseX saying that the piece is anchored at the middle of its box, because the old three-way structure hinted at a choice that is not there.

I also considered collapsing the four centerLeft/centerRight selections. For these int and float inputs the two helpers compute the same value: `center + (start - left) * scale` and `center - (left - start) * scale` differ only by an exact sign flip. But removing that selection means rewriting or replacing the helper pair and their documented examples, which doubles the size of the change. I leave that selection alone for now and keep this change to the branches whose redundancy is visible within a few lines.

The choseY selection between the two removed blocks really does differ by branch: top or bottom anchor, depending on `tmpBottom1`. It stays untouched, together with its comments.

No signature changes. loadPieces still calls buildPiece with the same arguments. The bitmap is still recycled after getPixels. Every field written into the Stroke (scale, point, endPoint, rotation) is computed from the same numbers as before. The only new calls are `Math.max` and `Math.min` from java.lang, so no import is needed.

A test should feed a few bitmaps through buildPiece and compare all four Stroke fields with the present output. These should include a portrait bitmap, a landscape bitmap, a square one, one whose box lies left of the centre and one whose box lies right of it, so that tmp would have taken both -1 and 1. It should also include a fully transparent bitmap, to confirm that the sentinel path still yields a pieceScale of 3.5.

@@ -78,18 +78,10 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        float totalLength;
-        int standLength;
-        if (bitmapHeight > bitmapWidth) {
-            totalLength = totalWidth;
-            standLength = bitmapHeight;
-        } else {
-            totalLength = totalWidth;
-            standLength = bitmapWidth;
-        }
-        // Both branches fit the longer side into totalWidth: a 400 x 800 bitmap with totalWidth
-        // 972 gets 1.215.
-        float scale = totalLength * 1.0f / standLength;
+        // The longer side is fitted into totalWidth: a 400 x 800 bitmap with totalWidth 972 gets
+        // 1.215.
+        int standLength = Math.max(bitmapWidth, bitmapHeight);
+        float scale = totalWidth * 1.0f / standLength;
 
         int count = bitmapWidth * bitmapHeight;
         // 存放原始像素的数据
@@ -133,18 +125,10 @@
                     minX = row;
                     maxX = row;
                 } else {
-                    if (column < minY) {
-                        minY = column;
-                    }
-                    if (column > maxY) {
-                        maxY = column;
-                    }
-                    if (row < minX) {
-                        minX = row;
-                    }
-                    if (row > maxX) {
-                        maxX = row;
-                    }
+                    minY = Math.min(minY, column);
+                    maxY = Math.max(maxY, column);
+                    minX = Math.min(minX, row);
+                    maxX = Math.max(maxX, row);
                 }
             }
         }
@@ -197,16 +181,6 @@
         }
 
 
-        int tmp = 0;
-        float tmpTop0 = Math.abs(bitmapWidth * scale - right);
-        if (tmpTop0 < left) {
-            tmp = -1;
-        } else if (tmpTop0 == left) {
-            tmp = 0;
-        } else {
-            tmp = 1;
-        }
-
         int choseY = 0;
 
         // This is the distance from the box bottom to the screen y of the scaled bitmap's bottom
@@ -223,14 +197,8 @@
 
         freeHeight = freeHeight / 2;
 
-        int choseX = 0;
-        if (tmp == -1) {
-            choseX = left + (right - left) / 2;
-        } else if (tmp == 1) {
-            choseX = left + (right - left) / 2;
-        } else {
-            choseX = left + (right - left) / 2;
-        }
+        // The piece is anchored horizontally at the middle of its box.
+        int choseX = left + (right - left) / 2;
 
 
         int dy2 = 0;
